When component boundaries or lifecycle scripts are wrong, the errors from ComponentDescription say nothing useful. The instance-count messages omit the rejected value and the component, and a missing start script fails with a bare exception. Failures should name the component and the offending value.

Right now `setMaxInstances` rejects zero and negatives with "max value can only positive or not set", and `setMinInstances` rejects values below 1 with "min value cannot be < 1". Neither message says which value was passed or which component was being configured. In an application description with many components, the person reading the error has to guess where it came from. `getLifecycle` is worse. When the START script is missing, it throws `IllegalStateException` with no message at all. The comment explains that this happens only when the lifecycle map was filled without the parser's check, so whoever hits it is already off the usual path and gets nothing to go on.

I want the messages to carry the context instead of adding a logger. The file has no logging dependency, and these are thrown errors, so the exception text is the natural diagnostic. I keep the existing wording as the leading part of each message, so anything matching on the old text still matches the beginning. I append the rejected value and a component label. Exception types and the conditions that trigger them stay exactly as they are.

The component name is a public field that the parser probably sets at some point around the calls to `setMaxInstances` and `setMinInstances`. Because of that, `name` may still be null when a boundary is rejected. A small private helper produces the label: "component <name>" when the name is set, and "unnamed component" otherwise. Then no message ever prints "null". I use the same helper in `getLifecycle`, so the start-script failure reads "no start script set for component <name>". The comment there stays true.

Here are two examples. For a component named db, `setMinInstances(0)` currently fails with "min value cannot be < 1" and will fail with "min value cannot be < 1, got 0 for component db". For an unnamed description, `setMaxInstances(-2)` will report "max value can only positive or not set, got -2 for unnamed component". A test should assert that each message contains the value and the component label. It should also assert that a missing START script produces an `IllegalStateException` whose message names the component.

@@ -92,7 +92,8 @@
     public void setMaxInstances(final int intValue) throws DataFormatException {
         // Zero and negatives are rejected, so -1 (unbounded) can only come from the default.
         if (intValue <= 0) {
-            throw new DataFormatException("max value can only positive or not set");
+            throw new DataFormatException("max value can only positive or not set, got " + intValue + " for "
+                    + this.describeComponent());
         }
         this.maxInstances = intValue;
     }
@@ -108,9 +109,20 @@
     public void setMinInstances(final int intValue) throws DataFormatException {
         // Values below 1 are rejected, so at least one instance is always required.
         if (intValue < 1) {
-            throw new DataFormatException("min value cannot be < 1");
+            throw new DataFormatException("min value cannot be < 1, got " + intValue + " for "
+                    + this.describeComponent());
         }
         this.minInstances = intValue;
+    }
+
+    /**
+     * @return a short label of this component for error messages.
+     */
+    private String describeComponent() {
+        if (this.name == null) {
+            return "unnamed component";
+        }
+        return "component " + this.name;
     }
 
     public String getLifecycle(final LifecycleAction action) {
@@ -121,7 +133,7 @@
         } else if (s == null && action == LifecycleAction.START) {
             // The parser always stores a non-empty START script, so this is reached only if the
             // map was filled without that check.
-            throw new IllegalStateException();
+            throw new IllegalStateException("no start script set for " + this.describeComponent());
         }
         return s;
     }
